Editing a record is only tested through the home list's edit button, and only the amount and category are checked there. The detail screen's modify button leads to the same edit screen, but it is only used for photos, and no test changes a memo. A test is wanted that edits the amount and memo from the detail screen. The home-list edit test should also check the memo.

Job 4 is covered by `editRecordFromHomeList`. It adds a record through `addByKeypad`, which always writes the memo "早饭". It then opens the record from the home row's edit button and checks that the money field shows "26.00". After changing the category and typing 40, it checks the id, amount, category and that the home query still holds one record. The memo is never looked at. A record saved from the edit screen could come back with an empty memo and the test would still pass. The money field is prefilled from the stored record, so the memo field probably is too, and that is worth checking.

The second path into editing is the detail screen's `modify`. `viewReplaceAndDeleteRecordPhoto` already uses it, but only to reach the photo screen through `bigImage`. That test saves with the amount unchanged and reads back only the image name. Nothing confirms that a change to the amount or memo made there reaches the stored record, or that the save updates the record instead of adding a second one.

I am not adding a helper. I am extending the home-list test and writing one new test from pieces the file already has. In the home-list test I assert that the memo field reads "早饭" when the edit screen opens, and that `charge.getMemo()` is still "早饭" after the save. The new test is `editRecordFromDetail`. It adds a record with the keys 1 and 5, launches `ChargeDetailActivity` for its id and taps `modify`, and `form(host)` waits for the edit screen. It checks the prefilled memo and replaces it with "午饭". Five DEL presses clear "15.00", the same count the home-list test uses for "26.00", and then 8 is typed. `saveEdit(host)` is the right way to finish here. It presses OK and waits for the detail screen to become current again, which is the same return path the photo test relies on. Without an explicit OK press in the keys, the saved amount comes from "8" alone.

Example values: under the present home-list test, a save that blanks the memo still passes. With the new checks, the stored memo must equal "早饭". For the detail path, the record starts at 15.0 with memo "早饭". Afterwards `charge(host, id)` must give 8.0 and "午饭", and `home(host).size()` must be 1. That shows the edit kept the same record.

I leave out any check of the detail screen's own texts after returning. Whether it reloads after an edit is not pinned down anywhere yet, and the stored record is what matters here. The existing checks on amount, category and id stay exactly as they are.

@@ -121,6 +121,8 @@
         homeRowButton(host, main, R.id.account_edit);
         AddRecordActivity edit = form(host);
         assertEquals("26.00", ((TextView) edit.findViewById(R.id.account_money)).getText().toString());
+        // The memo written by `addByKeypad` is prefilled as well.
+        assertEquals("早饭", ((TextView) edit.findViewById(R.id.account_memo)).getText().toString());
         clickRow(edit.findViewById(R.id.charge_types), "餐饮");
         host.run(300);
         // Five DEL presses clear the five characters of "26.00" before 40 is typed.
@@ -131,8 +133,34 @@
         assertEquals(id, charge.getChargeId());
         assertEquals(40.0, charge.getMoney(), 0.001);
         assertEquals("餐饮", charge.getBillType().getName());
+        assertEquals("早饭", charge.getMemo());
         // Saving the edit keeps the same id and still leaves one record in the home query, so no
         // new record is added.
+        assertEquals(1, home(host).size());
+    }
+
+    /** Job 4: the detail screen's modify opens the record for editing; amount and memo are saved. */
+    @Test
+    public void editRecordFromDetail() {
+        AppHost host = new AppHost();
+        MainActivity main = host.startToMain();
+        String id = addByKeypad(host, main, "1", "5").getChargeId();
+        ChargeDetailActivity detail = host.launch(ChargeDetailActivity.class, ChargeDetailActivity.createIntent(host.app, id));
+        host.run(300);
+
+        detail.findViewById(R.id.modify).performClick();
+        AddRecordActivity edit = form(host);
+        assertEquals("早饭", ((TextView) edit.findViewById(R.id.account_memo)).getText().toString());
+        ((TextView) edit.findViewById(R.id.account_memo)).setText("午饭");
+        // Five DEL presses clear "15.00" before 8 is typed; `saveEdit` presses OK and waits for
+        // the detail screen.
+        press(edit, "DEL", "DEL", "DEL", "DEL", "DEL", "8");
+        saveEdit(host);
+
+        UserCharge charge = charge(host, id);
+        assertEquals(8.0, charge.getMoney(), 0.001);
+        assertEquals("午饭", charge.getMemo());
+        // The same record is updated, so the home query still holds just one.
         assertEquals(1, home(host).size());
     }
 
